The click handler for search results writes out the same four "to_" extras (year, month, day, time) in four separate places: two result intents that go back to the caller and two intents that open CsAppMl21Activity. It also copies the fields into throwaway locals and spells out the cid check twice, with both getIntent() calls repeated in each. Any change to what a picked result carries, such as a new extra or a renamed key, has to be made four times and kept in step by hand. Please rework the handler so that what a picked result carries is defined once and the two search screens share the same way of returning it or opening the new screen. Behaviour for both search screens must stay exactly as it is today.

Today onClick switches on the mode fixed at construction. Mode 0 casts the activity to SearchGroupReservationActivity and reads its mode and its activity field. Any other mode casts to SearchReservationActivity and reads the static searchMode. Each branch then makes one decision: either it opens CsAppMl21Activity, or it puts the date into a fresh intent, calls setResult with -1, and finishes. The group screen opens the new screen when its mode is 1 and the launch intent has a cid extra. The plain search screen does so when searchMode is 0 and it has a cid extra. Both screens use the listener: the reservation loader passes mode 0 with a group activity, and the plain search screen passes mode 1, so it takes the default branch.

The weakness is structural. The four putExtra calls for to_year, to_month, to_day and to_time appear four times with identical keys. Before those calls, each branch copies this.year, this.month, this.day and this.time into locals, and in the group branch the local named mode shadows the field of the same name. The cid test is written twice as a three-part negated condition, and each copy calls getIntent() twice. Nothing here is wrong today. The risk is that the four copies drift apart when someone adds a fifth extra to one of them.

I want one private method that writes the four extras onto any intent it is given and returns that intent. It reads the final fields directly, so the locals disappear. I also want a small static check that fetches the launch intent once and answers whether it is non-null and has cid. A third method hands the date back to the caller: it calls setResult with a fresh intent filled by the first method, then finish. Each branch then shrinks to a positive if: open the new screen when the mode condition and the cid check both hold, otherwise return the date.

Another option is to merge the two cases into one path by first computing a "should open" boolean and a context for the new intent. I am not doing that, for two reasons. The group case builds its intent on groupActivity.activity and starts it from there. The plain case builds its intent on searchActivity.self but calls startActivity on searchActivity itself. Folding those into one path needs two more variables whose only job is to carry those differences, and the two branches would then be harder to read than they are now. Keeping the switch but reducing each branch to a few lines makes the difference between the screens the only thing left in the branches, which is what a reader needs to see. The existing comments about that difference, and the one saying the group screen is not finished when the new screen opens, move inside the new if blocks so they still sit next to the code they describe.

The conditions have to be inverted exactly. The old group test, mode != 1 || intent == null || !hasExtra("cid"), leads to returning the date. Its negation, mode == 1 && intent != null && hasExtra("cid"), leads to opening the screen. For the plain screen, mode2 != 0 becomes searchMode == 0. The cid helper returns launch != null && launch.hasExtra("cid"). With && short-circuiting, a null launch intent still never reaches hasExtra, as before. One small difference is that getIntent() is now called once per check instead of twice. Since setIntent is not called between the two reads, the answer is the same. For the result code I use Activity.RESULT_OK in place of the literal -1. It is the same value, and the file's header comment already calls it RESULT_OK.

Here is an example. A group screen in mode 1, launched with cid, gets a click on a result built with 2024, 3, 15 and "10:30". Today it starts CsAppMl21Activity from actv with to_year 2024, to_month 3, to_day 15, to_time "10:30" and does not finish. After the rework the same intent goes through the shared extras method, is started from actv, and nothing is finished. If the same group screen is in mode 0, both old and new code set RESULT_OK with those four extras on groupActivity and finish it.

Here is a second case. The plain search screen's listener is built with mode 1, so the default branch runs. With searchMode 0 and no cid extra, the old code finishes with the date, and the new code calls the result helper on searchActivity, which sets the same four extras and finishes. With searchMode 0 and a cid extra, both versions build the intent on searchActivity.self and call startActivity on searchActivity.

The public fields and the constructor stay the same, so the loader's call and the search screen's call still compile and behave the same way. The helpers are private, so nothing outside the class sees them. The parameter of the result helper must not be called activity, because that would shadow the field. I name it screen. The extras method relies on the int and String overloads of putExtra, which match the types of the fields, just as the current calls do. No new import is needed: Activity and Intent are already imported, and RESULT_OK is a constant on Activity.

A test should pin down all four outcomes. For each of the two screens it should check the "open" case and the "return" case, asserting the exact extras, the result code -1, and whether finish was called. It should also include a group screen whose launch intent is null, which must return the date rather than throw. A check that the group case never finishes when it opens the new screen guards the one asymmetry that the comments call out.

After the rework, adding something a picked result carries means touching one method, and the two branches read as the one decision each makes.

@@ -36,62 +36,52 @@
   public final void onClick(View view) {
     switch (this.mode) {
       case 0:
-        Intent intent = new Intent();
         SearchGroupReservationActivity groupActivity = (SearchGroupReservationActivity) this.activity;
         Activity actv = groupActivity.activity;
-        int mode = groupActivity.mode;
-        String time = this.time;
-        int day = this.day;
-        int month = this.month;
-        int year = this.year;
         // The new screen opens only when the mode is 1 and the launch intent has a cid extra. In
         // every other case, including a null intent, the date goes back to the caller. Example:
         // mode 1 without cid finishes with the date.
-        if (mode != 1 || actv.getIntent() == null || !actv.getIntent().hasExtra("cid")) {
-          intent.putExtra("to_year", year);
-          intent.putExtra("to_month", month);
-          intent.putExtra("to_day", day);
-          intent.putExtra("to_time", time);
-          groupActivity.setResult(-1, intent);
-          groupActivity.finish();
-          return;
+        if (groupActivity.mode == 1 && hasCidExtra(actv)) {
+          // In this branch the group search screen is not finished.
+          actv.startActivity(putTarget(new Intent(actv, CsAppMl21Activity.class)));
+        } else {
+          returnTarget(groupActivity);
         }
-        Intent intent2 = new Intent(actv, CsAppMl21Activity.class);
-        intent2.putExtra("to_year", year);
-        intent2.putExtra("to_month", month);
-        intent2.putExtra("to_day", day);
-        intent2.putExtra("to_time", time);
-        // In this branch the group search screen is not finished.
-        actv.startActivity(intent2);
         return;
       default:
         SearchReservationActivity searchActivity = (SearchReservationActivity) this.activity;
-        int mode2 = SearchReservationActivity.searchMode;
-        String time2 = this.time;
-        int day2 = this.day;
-        int month2 = this.month;
-        int year2 = this.year;
         // Here the check needs searchMode 0 rather than 1, still together with a cid extra in the
         // launch intent.
-        if (mode2 != 0 || searchActivity.getIntent() == null || !searchActivity.getIntent().hasExtra("cid")) {
-          Intent intent3 = new Intent();
-          intent3.putExtra("to_year", year2);
-          intent3.putExtra("to_month", month2);
-          intent3.putExtra("to_day", day2);
-          intent3.putExtra("to_time", time2);
-          searchActivity.setResult(-1, intent3);
-          searchActivity.finish();
-          return;
+        if (SearchReservationActivity.searchMode == 0 && hasCidExtra(searchActivity)) {
+          // The intent is built on the activity's self field, while startActivity is called on the
+          // search activity itself.
+          searchActivity.startActivity(putTarget(new Intent(searchActivity.self, CsAppMl21Activity.class)));
+        } else {
+          returnTarget(searchActivity);
         }
-        // The intent is built on the activity's self field, while startActivity is called on the
-        // search activity itself.
-        Intent intent4 = new Intent(searchActivity.self, CsAppMl21Activity.class);
-        intent4.putExtra("to_year", year2);
-        intent4.putExtra("to_month", month2);
-        intent4.putExtra("to_day", day2);
-        intent4.putExtra("to_time", time2);
-        searchActivity.startActivity(intent4);
         return;
     }
   }
+
+  // Puts the stored date and time into the four to_ extras read both by the caller and by
+  // CsAppMl21Activity.
+  private Intent putTarget(Intent intent) {
+    intent.putExtra("to_year", this.year);
+    intent.putExtra("to_month", this.month);
+    intent.putExtra("to_day", this.day);
+    intent.putExtra("to_time", this.time);
+    return intent;
+  }
+
+  // True when the screen was launched with an intent that carries a cid extra.
+  private static boolean hasCidExtra(Activity screen) {
+    Intent launch = screen.getIntent();
+    return launch != null && launch.hasExtra("cid");
+  }
+
+  // Hands the date back to the caller as RESULT_OK and closes the search screen.
+  private void returnTarget(Activity screen) {
+    screen.setResult(Activity.RESULT_OK, putTarget(new Intent()));
+    screen.finish();
+  }
 }
